buildCategoryItems writes out the same steps twice, once for each special category code: find the entry, convert it, and give it a single "전체" sub-category. A change to how these filters are built has to be made in both copies, and it is easy to miss one. State that logic once, and make the supported codes and their order easy to see. The returned filters and their order must stay the same.

buildCategoryItems creates an ArrayList and then runs two blocks that differ only in the category code they compare with code3. Each block takes the first matching entry from extraCategories, converts it with toCategoryFilter, and copies the result so that subCategories holds one copy with id -1 and name "전체". The duplication hides the only two facts that vary, namely which codes are supported and in which order they appear. It also means that a change to the "전체" entry could reach one filter and not the other.

I will put the two code values in a file-private list, EXTRA_CATEGORY_CODES, and build the result by running mapNotNull over it. A private helper called once per code would also remove the duplication, but the mutable list and two near-identical calls would remain. With the list, the order of the output is simply the order of the codes. I store the code strings because the lookup needs nothing else from the CategoryCode values.

I must iterate over the codes and not filter extraCategories, because filtering would return the filters in response order and would keep duplicates. Suppose the response holds the LIMITED_PRICE_CATEGORY_CODE entry first and the entry for the other code second. The present blocks return the other code's filter first and the limited-price filter second, and mapNotNull over EXTRA_CATEGORY_CODES gives the same sequence. Suppose instead that the response holds two limited-price entries, with ids 7 and 8, and nothing for the other code. Assuming toCategoryFilter carries the id over, both the present and the new code return one filter with id 7, whose single sub-category has id -1 and name "전체". The entry with id 8 is ignored because firstOrNull stops at the first match.

A missing code needs no special branch. Today the safe call skips the add, whereas in the new code the safe-call chain yields null and mapNotNull drops it. An empty extraCategories therefore still gives an empty list. One detail has to survive: the inner copy is taken from the converted model before its subCategories are replaced, so the "전체" entry keeps whatever subCategories the mapper produced. Using the same category value for both copy calls preserves that.

The signature stays as it is, so ShoppingActivity and the existing unit test, which both call buildCategoryItems with a response, need no change. The KDoc above the function also remains correct about the two filters, their order and the possibly empty result. A test should pin down the order when the response lists the codes in reverse, the choice of the first duplicate, the omission of a missing code, and the id and name of the single sub-category for both filters. Checking both filters matters, since both now depend on the same expression.

@@ -29,6 +29,12 @@
 import salegoods.SaleGoodsService
 import shop.entity.ProductSortKey
 
+// Special categories offered as filters, in display order.
+private val EXTRA_CATEGORY_CODES = listOf(
+    DailySpecialsCategory.CategoryCode.ONLY_VALRAZO_CATEGORY_CODE.code,
+    DailySpecialsCategory.CategoryCode.LIMITED_PRICE_CATEGORY_CODE.code
+)
+
 @HiltViewModel
 class ShoppingViewModel2 @Inject constructor(
     private val shoppingRepository: SaleGoodsService
@@ -299,29 +305,15 @@
      * Builds at most two filters, only-valrazo first and then limited-price. A code missing from
      * extraCategories, or one the mapper maps to null, is left out, so the result may be empty.
      */
-    fun buildCategoryItems(responseCategories: CategoriesResponse): List<CategoryFilter> {
-        val categories =
-            ArrayList<CategoryFilter>()
-        // firstOrNull keeps only the first entry with a matching code, so duplicates are ignored.
-        responseCategories.extraCategories.firstOrNull {
-            it.code3 == DailySpecialsCategory.CategoryCode.ONLY_VALRAZO_CATEGORY_CODE.code
-        }?.let {
-            it.toCategoryFilter().let { semiCategoryModel ->
-                val semiCategory = semiCategoryModel.copy(subCategories = listOf(semiCategoryModel.copy(id = -1, name = "전체")))
-                categories.add(semiCategory)
-            }
-        }
-
-        responseCategories.extraCategories.firstOrNull {
-            it.code3 == DailySpecialsCategory.CategoryCode.LIMITED_PRICE_CATEGORY_CODE.code
-        }?.let {
-            it.toCategoryFilter().let { semiCategoryModel ->
-                val semiCategory = semiCategoryModel.copy(subCategories = listOf(semiCategoryModel.copy(id = -1, name = "전체")))
-                categories.add(semiCategory)
-            }
-        }
-
-        return categories
-    }
+    fun buildCategoryItems(responseCategories: CategoriesResponse): List<CategoryFilter> =
+        EXTRA_CATEGORY_CODES.mapNotNull { code ->
+            // firstOrNull keeps only the first entry with a matching code, so duplicates are ignored.
+            responseCategories.extraCategories
+                .firstOrNull { it.code3 == code }
+                ?.toCategoryFilter()
+                ?.let { category ->
+                    category.copy(subCategories = listOf(category.copy(id = -1, name = "전체")))
+                }
+        }
 
 }
